An income tax calculation from the ledger reports how many transactions have an unknown tax category or an unreviewed expense, with their total amounts, but never says which ones they are. The user is told to check and correct them, yet has to search the whole year by hand. The result should also carry `unresolved_documents`, with each transaction's id, date, kind, memo and its two open amounts, largest first. At most 50 are listed, and a warning says so when there are more. The list is empty outside ledger mode. Existing counts, totals and form fields stay as they are.

The result of `calculate` describes open ledger work with four values: `unknown_count`, `unknown_gross_amount`, `unreviewed_expense_count` and `unreviewed_expense_gross_amount`. They come from `unknownValues` and `unreviewedValues`, which take only `.values` from the `unknown` and `unreviewed` maps. The keys of those maps are the root ids, which is exactly what a user needs to find the transactions, and they are dropped when `Basis` is built. So the information exists at the end of `ledger`, and the result simply does not pass it on.

The two counts cannot be combined into a useful number either. One expense can sit in both maps, because an unknown tax category and a missing review are independent. I therefore want one entry per root with both amounts side by side, rather than two separate lists in which the same transaction can appear twice. The union of the key sets gives the candidates, and a root stays in when at least one of its two net amounts is non-zero. That matches the rule behind the existing counts, so a root that nets to zero in both maps is not listed.

Take a year in which root A is an unreviewed expense of 11000 with an unknown category, root B is an unreviewed expense of 30000 with a known category, and root C nets to zero. The present lines give an unknown count of 1 with "11000" and an unreviewed count of 2 with "41000", and nothing that points to A or B. The new lines give the same four values plus two entries. B comes first with "0" and "30000", then A with "11000" and "11000", and C is absent.

I order by the larger of the two absolute amounts, because the biggest open transactions can move the tax result most and should be settled first. The absolute value matters because the tallies are net amounts, so a reversal whose counterpart falls outside the year probably leaves a negative one. A root at -50000 deserves attention before one at 10000. Ties fall back to the id, so the order does not depend on how the maps were filled.

A year can hold many unreviewed expenses, so the list needs a bound, and I set it at 50. Cutting it silently would be misleading, and neither existing count tells the reader how many distinct roots are open. `Basis` therefore also carries `unresolvedCount`, and `calculate` adds a warning when that exceeds the limit. With 60 open roots, the result lists 50 and the warning names both 60 and 50. With exactly 50, everything is listed and no warning appears.

For the date, kind and memo I look the root up again with `dao.documentById`, after sorting and cutting. The alternative is to collect these details for every root inside the document loop, which keeps data for many roots that never reach the list. The second lookup costs at most 50 reads. The lookup can return null, so in that case the entry keeps its id and amounts and carries JSON nulls for the other three fields. The date belongs to the root, so it may lie before the selected year when only a later reversal falls inside it.

The list goes into its own array, and `evidence` is passed to `Basis` as before, so the fingerprint rows do not change. When there is no `Basis`, the result holds an empty array, so a reader of the key never has to handle its absence. `LocalTaxApi` calls `calculate` both with a request body and with an already normalized input, and both calls get the additional key. Whether a saved calculation keeps the entire result, memo included, still has to be checked there.

A test should pin the A, B and C case, including the order and the unchanged counts and totals. It should also cover a negative net amount that outranks a smaller positive one, two equal amounts ordered by id, and the boundary between 50 and 51 open roots. A calculation in MANUAL mode should return an empty array.

@@ -69,6 +69,9 @@
             // year sorts after the year's first day and adds the warning.
             if (start != null && start > "$year-01-01") warnings.put("장부 시작일이 $start 입니다. 선택한 연도의 이전 자료가 빠져 있을 수 있습니다.")
             if (!basis.hasRecords) warnings.put("선택한 연도에 기록된 매출·지출이 없습니다. 0원은 실제 소득이 없다는 확인을 뜻하지 않습니다.")
+            // The list is cut at the limit, so the full number of open transactions is stated here.
+            if (basis.unresolvedCount > UNRESOLVED_LIMIT)
+                warnings.put("확인이 필요한 거래 ${basis.unresolvedCount}건 중 금액이 큰 ${UNRESOLVED_LIMIT}건만 목록에 표시했습니다.")
         }
         // In MANUAL and SAMPLE modes, the ledger part of the fingerprint is an empty array.
         val evidence = basis?.fingerprint ?: JSONArray()
@@ -81,6 +84,8 @@
             .put("data_as_of", now().toString()).put("status", if (mode == "LEDGER") "INCOMPLETE" else "REFERENCE_ONLY")
             .put("unknown_count", basis?.unknownCount ?: 0).put("unknown_gross_amount", (basis?.unknownGross ?: BigInteger.ZERO).toString())
             .put("unreviewed_expense_count", basis?.unreviewedCount ?: 0).put("unreviewed_expense_gross_amount", (basis?.unreviewedGross ?: BigInteger.ZERO).toString())
+            // Empty in MANUAL and SAMPLE modes, where no ledger rows are read.
+            .put("unresolved_documents", basis?.unresolved ?: JSONArray())
             .put("calculation_warnings", warnings).put("limitations", JSONArray(LIMITATIONS)).put("source_urls", JSONArray(listOf(SOURCE_URL)))
     }
 
@@ -149,17 +154,39 @@
         fields.put("purVat", BigInteger(fields.getString("purVat_1st")).add(BigInteger(fields.getString("purVat_2nd"))).toString())
         // The counts are of roots with a non-zero net amount, not of documents or lines.
         val unknownValues = unknown.values.filter { it != BigInteger.ZERO }; val unreviewedValues = unreviewed.values.filter { it != BigInteger.ZERO }
+        // A root may be open in both tallies, so it is ranked by the larger absolute amount and
+        // listed once. Roots that net to zero in both are left out, as in the counts.
+        val openAmounts = (unknown.keys + unreviewed.keys)
+            .associateWith { (unknown[it] ?: BigInteger.ZERO).abs().max((unreviewed[it] ?: BigInteger.ZERO).abs()) }
+            .filterValues { it != BigInteger.ZERO }
+        // Ties are broken by id, which keeps the order stable across runs.
+        val openRoots = openAmounts.keys.sortedWith(compareByDescending<String> { openAmounts.getValue(it) }.thenBy { it })
+        val unresolved = JSONArray()
+        for (root in openRoots.take(UNRESOLVED_LIMIT)) {
+            // The date, kind and memo are those of the root and stay null if it cannot be found.
+            val rootDocument = dao.documentById(root)
+            unresolved.put(JSONObject().put("document_id", root)
+                .put("business_date", rootDocument?.businessDate ?: JSONObject.NULL)
+                .put("kind", rootDocument?.kind?.name ?: JSONObject.NULL)
+                .put("memo", rootDocument?.memo ?: JSONObject.NULL)
+                .put("unknown_gross_amount", (unknown[root] ?: BigInteger.ZERO).toString())
+                .put("unreviewed_expense_gross_amount", (unreviewed[root] ?: BigInteger.ZERO).toString()))
+        }
         // hasRecords is true whenever any document matched, even if its amounts net to zero.
-        return Basis(fields, evidence, unknownValues.size, unknownValues.fold(BigInteger.ZERO, BigInteger::add), unreviewedValues.size, unreviewedValues.fold(BigInteger.ZERO, BigInteger::add), documents.isNotEmpty())
+        return Basis(fields, evidence, unknownValues.size, unknownValues.fold(BigInteger.ZERO, BigInteger::add), unreviewedValues.size, unreviewedValues.fold(BigInteger.ZERO, BigInteger::add), documents.isNotEmpty(),
+            unresolved, openRoots.size)
     }
 
     /**
-     * The Basis bundles the ledger-derived form fields, the fingerprint rows and the unknown and
-     * unreviewed tallies returned by ledger.
+     * The Basis bundles the ledger-derived form fields, the fingerprint rows, the unknown and
+     * unreviewed tallies and the list of open transactions returned by ledger. unresolved holds at
+     * most UNRESOLVED_LIMIT entries, while unresolvedCount covers all of them.
      */
-    private data class Basis(val fields: JSONObject, val fingerprint: JSONArray, val unknownCount: Int, val unknownGross: BigInteger, val unreviewedCount: Int, val unreviewedGross: BigInteger, val hasRecords: Boolean)
+    private data class Basis(val fields: JSONObject, val fingerprint: JSONArray, val unknownCount: Int, val unknownGross: BigInteger, val unreviewedCount: Int, val unreviewedGross: BigInteger, val hasRecords: Boolean,
+        val unresolved: JSONArray, val unresolvedCount: Int)
 
     companion object {
+        private const val UNRESOLVED_LIMIT = 50
         const val SOURCE_URL = "https://dtizen.net/joytax/cal/income_tax.html"
         val LIMITATIONS = listOf("JoyTAX 원본 웹 계산기와 같은 계산 결과를 재현한 참고용 계산입니다. 2024·2025·2026년 선택에도 원본의 같은 세율표를 사용합니다.", "사업소득 결손 통산, 금융소득 종합과세, 배당 가산, 근로·연금·기타 소득공제, 세액공제·감면 등 개별 적용요건을 판정하지 않습니다.", "개인지방소득세는 원본처럼 기납부세액 차감 후 소득세의 10%로 계산합니다. 별도 지방세 공제·기납부세액은 반영하지 않습니다.", "장부 입력은 참고 초안입니다. 자산·재고·감가상각·불공제 부가세 비용과 필요경비 인정 여부는 직접 검토해야 합니다.", "저장은 계산 참고본만 보존하며 장부를 변경하거나 홈택스에 신고하지 않습니다.")
         private val DOCUMENT_KINDS = setOf("SALE", "SALE_REVERSAL", "EXPENSE", "EXPENSE_REVERSAL")
